Anything written through the storage center before `init` runs is thrown away without a trace. This covers every put and every remove. Code that runs early in process start-up, such as configuration flags, stored versions and one-shot markers, can therefore lose its write depending only on timing. The next read after start-up then returns a stale value or the default.

Writes and removes made before initialisation should be kept and applied once storage is ready, with the latest write for each key winning. Reads before init may keep returning defaults, and behaviour after init must not change.

Today every put method checks `storageImpl.getStorageModule()` and does nothing when it is null. `remove` does the same. The class comment states the consequence plainly: until `init` runs, every put is silently dropped. Callers write from all over the program. Examples are a test-environment flag, a tips-shown marker, page-order timestamps and version numbers. None of them can tell that the write went nowhere. A call like `putBoolean("MuteBubbleTips_Showed", true)` that happens before `init` leaves nothing behind. After `init`, `getBoolean("MuteBubbleTips_Showed", false)` returns false, and the tip shows again. The root cause is that the class treats "not ready yet" the same as "no storage at all".

What I want is a small in-memory holding area for writes made before the module is ready. It should be keyed by key, so only the last value per key is kept. `init` replays it once the module exists. A `LinkedHashMap<String, Object>` fits. The key is the storage key and the value is the boxed Integer, Long, Boolean or String. Later writes to the same key replace earlier ones, which is exactly what the store itself would have done. A remove has to be recorded in the same map. Otherwise a put followed by a remove before init would replay as a put. I mark removes with a private sentinel object. That way a `putString(key, null)` stays distinguishable from a remove, because the map accepts null values and null falls through to the string branch on replay.

I considered keeping a list of deferred actions instead of a map. It would preserve every intermediate write. That is pointless for a key-value store and grows without bound for a hot key. The map is bounded by the number of distinct keys touched before init, which is small. I also considered making the gets read from the holding area. That would need the pending value converted to the requested type. The conversion rules live in the module, for example how a stored non-number makes `getInt` fail. Guessing them here risks reads that disagree with what the same value returns after init. So reads before init keep returning the caller's default, as today, and the class comment says so.

The hard part is the hand-off between queueing and writing directly. A plain "queue if the module is null" check is racy. A put could see the module become non-null and write straight to storage while `init` has not yet replayed the older pending value for the same key. The replay would then overwrite the newer value. To avoid this I add a `storageReady` flag that is guarded by the pending map's monitor. Writers go through one helper, `queueIfNotReady`. Under the lock it either queues and returns true, or sees `storageReady` and returns false. A false result sends the caller down the existing direct path. `init` calls `storageImpl.initialize(context)` and then takes the same lock. If the module is still null it leaves everything queued so a later `init` can retry. Otherwise it replays, clears the map and sets `storageReady`. A put that arrives between `initialize` and the flush is therefore queued and replayed in order. No direct write can happen before the replay has finished.

During replay the original caller is long gone, so an exception from the module has nowhere useful to go. If one failing entry threw out of `init`, the rest would stay pending and the flag would stay false. So each replayed entry is wrapped in its own try/catch and skipped on failure. Replayed removes keep the existing `synchronized (storageImpl)` block, so they lock the same way a live `remove` does.

After init nothing changes for callers. `queueIfNotReady` returns false and the existing null check and direct module call run exactly as before. Puts still propagate module exceptions, and `remove` still swallows them and discards the count. Calling `init` a second time finds `storageReady` already true and returns without touching the module again beyond `initialize`.

The boxing in the helper is straightforward. `putInt` passes an int and it becomes an Integer; long becomes Long and boolean becomes Boolean. On replay I test `instanceof Integer`, `Long` and `Boolean` in turn and otherwise cast to String. The types cannot collide because each put method boxes its own primitive type.

Two examples show the difference. First, `putLong(timestampKey, 1700000000000L)` happens before init and `getLong(timestampKey, 0L)` after init. Today the read gives 0, because the put was dropped. With the holding area the put is queued, `init` writes it, and the read gives 1700000000000. Second, `putInt("ver", 3)` is followed by `remove("ver")`, both before init. Today both are dropped, so whatever the store already held for "ver" survives. With the change the map ends with the remove sentinel for "ver". The replay removes it, so `getInt("ver", 0)` after init gives 0, matching the order of the calls.

The class comment must change. It currently promises that pre-init puts are dropped and that puts take no lock. Both statements become false. I rewrite it to say that writes and removes before init are held and applied once init succeeds, and that reads before init still return defaults. It also needs to say the held writes live in the memory of the current process only, so a process that dies before `init` still loses them. The remark about locking becomes narrower: only `remove` locks on the shared impl around the module call. The comment on `remove` also gains a note that a remove before init is queued rather than dropped.

The imports for `LinkedHashMap` and `Map` come from `java.util`. No other file needs to change. Every call in the program keeps its signature and, after init, its behaviour.

A test should pin down several things. A put of each type made before init must be readable after init. The last write for a key must win. A put followed by a remove before init must leave the key absent. An `init` that leaves the module null must keep the queue for a later `init`. Writes racing with `init` must never be overwritten by older queued values.

@@ -1,44 +1,112 @@
 /*
  * Static entry point for key-value storage, backed by one shared MultiProcessStorageImpl held for
- * the life of the class. Call init first: until then getStorageModule() is null, so every put is
- * silently dropped and every get returns the caller's default. Reads catch any exception the
- * module throws, such as a missing key or an unparsable value, and fall back to the default, so
- * callers never see a failure. Only remove() locks on the shared impl; puts and gets take no lock
- * here.
+ * the life of the class. Until init succeeds getStorageModule() is null and every get returns the
+ * caller's default. Puts and removes made before then are not dropped: they are held in this
+ * process's memory, last one per key, and applied to the module once init succeeds; they are lost
+ * only if the process ends before that. Reads catch any exception the module throws, such as a
+ * missing key or an unparsable value, and fall back to the default, so callers never see a
+ * failure. Only remove() locks on the shared impl around the module call; puts and gets do not.
  */
 package com.tencent.component.core.multiprocessstorage;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MultiProcessStorageCenter {
     private static MultiProcessStorageImpl storageImpl = new MultiProcessStorageImpl();
+
+    /** Marks a remove held in pendingWrites, so it stays distinct from putString(key, null). */
+    private static final Object PENDING_REMOVE = new Object();
+
+    /** Writes made before the module is ready, last value per key; guarded by its own monitor. */
+    private static final Map<String, Object> pendingWrites = new LinkedHashMap<String, Object>();
+
+    /** Set under the pendingWrites monitor once the held writes have been applied. */
+    private static boolean storageReady = false;
 
     private MultiProcessStorageCenter() {
     }
 
     public static void init(Context context) {
         storageImpl.initialize(context);
+        synchronized (pendingWrites) {
+            if (storageReady || storageImpl.getStorageModule() == null) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+                try {
+                    applyPendingWrite(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                }
+            }
+            pendingWrites.clear();
+            storageReady = true;
+        }
+    }
+
+    /**
+     * Holds the write for later if the module is not ready yet and returns true; returns false
+     * once held writes have been applied, so the caller writes directly.
+     */
+    private static boolean queueIfNotReady(String key, Object value) {
+        synchronized (pendingWrites) {
+            if (storageReady) {
+                return false;
+            }
+            pendingWrites.put(key, value);
+            return true;
+        }
+    }
+
+    private static void applyPendingWrite(String key, Object value) {
+        if (value == PENDING_REMOVE) {
+            synchronized (storageImpl) {
+                storageImpl.getStorageModule().remove(key);
+            }
+        } else if (value instanceof Integer) {
+            storageImpl.getStorageModule().putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            storageImpl.getStorageModule().putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            storageImpl.getStorageModule().putBoolean(key, (Boolean) value);
+        } else {
+            storageImpl.getStorageModule().putString(key, (String) value);
+        }
     }
 
     public static void putInt(String key, int value) {
+        if (queueIfNotReady(key, value)) {
+            return;
+        }
         if (storageImpl.getStorageModule() != null) {
             storageImpl.getStorageModule().putInt(key, value);
         }
     }
 
     public static void putLong(String key, long value) {
+        if (queueIfNotReady(key, value)) {
+            return;
+        }
         if (storageImpl.getStorageModule() != null) {
             storageImpl.getStorageModule().putLong(key, value);
         }
     }
 
     public static void putString(String key, String value) {
+        if (queueIfNotReady(key, value)) {
+            return;
+        }
         if (storageImpl.getStorageModule() != null) {
             storageImpl.getStorageModule().putString(key, value);
         }
     }
 
     public static void putBoolean(String key, boolean value) {
+        if (queueIfNotReady(key, value)) {
+            return;
+        }
         if (storageImpl.getStorageModule() != null) {
             storageImpl.getStorageModule().putBoolean(key, value);
         }
@@ -94,8 +162,12 @@
 
     /**
      * Unlike the put methods, a failing remove is swallowed, and its returned count is discarded.
+     * A remove before init is held like a put and applied once init succeeds.
      */
     public static void remove(String key) {
+        if (queueIfNotReady(key, PENDING_REMOVE)) {
+            return;
+        }
         if (storageImpl.getStorageModule() != null) {
             synchronized (storageImpl) {
                 try {
